On the account type screen, a choice that has been tapped but not yet applied is lost when Android recreates the activity, for example after a rotation. The checkmark returns to the account's current type, and pressing back then leaves without sending anything. The unsent choice should survive recreation, both as the visible mark and as what back applies, so that users do not silently lose it.

The screen applies its choice only when the user leaves: taps change the checkmarks and `typeUpdated`, and `onBackPressed` compares that value with the type captured at construction. Until then, the pending choice exists only in a field of the activity instance. When Android destroys and recreates the activity, the new instance starts from the shared account again. `onCreate` receives `savedInstanceState`, but chooses the checkmark purely from `InstaService.userAccountInformation!!.type`, so the unsent choice is gone.

Take an account whose type is "Standard", where the user taps Eurica and then rotates the device. Under the present lines, the new instance marks Standard and finds no difference on back, so it closes without a request. With the change, the bundle carries "Eurica", `onCreate` puts it into `typeUpdated` and shows the Eurica mark. Back then sees "Eurica" against the original "Standard" and goes through the usual trade check and request. If the user taps nothing, the bundle has no entry and the screen marks the account's type as it does now.

The instance state bundle is the right place because the choice is meant to live only as long as this visit to the screen. Writing the choice into the shared account object on each tap would also survive rotation, but it would show a type there that the server has not accepted. The restored value would then also equal the type captured at construction, so back would send nothing. Pinning the activity's configuration in the manifest would cover only some of the causes of recreation. I therefore restore only `typeUpdated` and leave `typeOriginal` as the baseline taken from the account. The checkmark condition has to read `typeUpdated` too, otherwise the mark and the value that back sends would disagree.

I save the value only when it differs from `typeOriginal`. Saving it always would be simpler, but an untouched screen could then bring back an old type if the shared account had changed before the new instance was built, and back would treat that as a new choice. One case remains: if recreation happens while a request is running, the new instance restores the same choice, and a later back press may send that type again. It is the value the user picked, so repeating it is probably harmless, whereas dropping it could hide a failed attempt. The opening comment says that `onCreate` marks the account's type, so it needs to mention the unsent choice as well.

A test should tap Eurica on a "Standard" account, recreate the activity, and check both the Eurica mark and that `typeUpdated` differs from `typeOriginal`. A second case should recreate without a tap and expect the account's mark and no difference. Tapping Eurica and then Standard before recreation should give the same result as no tap. The screen is opened with a plain `Intent` on the class, and that needs no change, because a first launch has no saved state.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that lets the user choose between the account types "Standard" and "Eurica"
  * and applies the choice when they leave. onCreate marks the type held in
- * InstaService.userAccountInformation, and taps change only the checkmarks and typeUpdated, so
+ * InstaService.userAccountInformation, or a choice that was still unsent when the activity was
+ * recreated. Taps change only the checkmarks and typeUpdated, so
  * nothing is sent while the user is choosing. onBackPressed compares the choice with the type
  * captured at construction. If it differs, it first checks for active trades. It then sends the
  * new type from a background thread and shows progress in a modal dialog. Finally it either writes
@@ -51,8 +52,13 @@
             onBackPressed()
         }
 
-        // Any value other than exactly "Standard" shows the Eurica mark.
-        if (InstaService.userAccountInformation!!.type == "Standard") {
+        // A recreated activity takes over the choice that was still unsent. typeOriginal keeps the
+        // account's own type, so back still recognises the choice as a change and sends it.
+        savedInstanceState?.getString(STATE_TYPE_UPDATED)?.let { typeUpdated = it }
+
+        // Without a restored choice, typeUpdated is still the account's type here. Any value other
+        // than exactly "Standard" shows the Eurica mark.
+        if (typeUpdated == "Standard") {
             findViewById<LinearLayout>(R.id.label_selected_eurica).visibility = View.GONE
             findViewById<LinearLayout>(R.id.label_selected_standard).visibility = View.VISIBLE
         } else {
@@ -71,6 +77,23 @@
             findViewById<LinearLayout>(R.id.label_selected_standard).visibility = View.VISIBLE
             typeUpdated = "Standard"
         }
+    }
+
+    /**
+     * Keeps a choice that has not been sent yet, so that onCreate can restore it after the system
+     * recreates the activity. Without a pending choice nothing is stored, and the new instance
+     * starts from the account's type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typeUpdated != typeOriginal) {
+            outState.putString(STATE_TYPE_UPDATED, typeUpdated)
+        }
+    }
+
+    private companion object {
+        // Bundle key of the unsent choice.
+        const val STATE_TYPE_UPDATED = "typeUpdated"
     }
 
     /**
